After a campaign has loaded once, a later refresh can fail, or come back without campaign info. The screen then drops the campaign, yet pulling up for more still acts on the earlier campaign: it asks for another page of a reading list that is no longer shown, and the recommendations never advance. Load-more should follow what the latest reply put on screen. Likewise, once a refresh or a student-binding result has cleared the reading list, the old list's "there is more" answer must not trigger a further page before the new list has answered. Ordinary paging stays as it is.

The load-more handler picks its path from body alone. If body is null it asks mRetailBookUtils for the next recommendation page; otherwise it looks at body.getHas_goods(), and a value of 1 sends it to the reading list. That treats body as a description of what is on screen, but body is only the data of the latest successful main reply. The two agree on a first load that brings campaign info and can part company on every load after it.

The clearest way for them to part is a failed refresh. The error callback sets the title to "校园阅读" and hides frameLayout, and nothing in those lines touches body. So the screen has left the campaign while body still says has_goods is 1. The next pull from the bottom goes to the reading branch, and the recommendation page number never moves.

There is a second way, without any failure. The success callback stores the reply in body and then checks getActivity_info(); when that is null it hides frameLayout, and the comment there says it falls back to the error text and recommendations. Body is non-null by then, so if the same reply carries has_goods equal to 1, load-more again chooses the reading list. The null check in the handler cannot catch this case, because the reply did arrive.

The third leftover is isSmore. It holds the hasmore flag of the last reading reply, and neither place that restarts the reading list clears it. Both the refresh handler and onActivityResult set goods_id to null and curpage to 1, then call sendRequestHttp, but isSmore keeps whatever the discarded list last said. Until a new reading reply overwrites it, load-more trusts an answer about rows that are gone.

Take a campaign with has_goods 1 and a last reading reply that said hasmore true, followed by a refresh that fails. The refresh sets curpage to 1 and the recommendation page to 1. Under the present lines load-more sees a non-null body, has_goods equal to 1 and isSmore true, and calls loadMoreData for a list that is hidden. Under the new lines campaignShown is false after the failure, so the handler sets the recommendation page from 1 to 2 and requests that, appending the result to mRecommendAdapter.

Now take the binding case: the same campaign, and a binding screen that comes back and triggers the reload. If the user pulls up before the main reply lands, the present handler finds isSmore still true and calls loadMoreData, which probably moves curpage from 1 to 2. The first reading request that follows the main reply would then start from the second page, and the top of the list would be missing. With isSmore set to false next to curpage, the handler just calls mSrl.finishLoadmore() and the restart keeps page 1.

The tempting short fix is to set body to null when a request fails. I decide against it for two reasons. Body also gates clicks, as its own comment says, so dropping it would probably disable things that still work from the earlier reply, such as opening customer service. It also does nothing for the reply without campaign info, where body has to be non-null to be inspected at all.

Reading the visibility of frameLayout inside the handler would be another option, since it is hidden in both fallback cases. That ties a paging decision to a view property, and before the first reply it would depend on what the layout file declares. A plain boolean, campaignShown, says what is meant. It starts false, which matches today's behaviour of paging recommendations while body is null, and it is written in exactly the two callbacks that decide what the screen shows.

In the success callback it becomes body.getActivity_info() != null, the opposite of the test the next lines branch on, so a later success turns it back on and a reply without info turns it off. In the error callback I set it to false ahead of the response == null return. That early return still hides frameLayout, so the campaign is off screen there too, and placing the assignment after the return would leave the old value standing for that one case.

The condition in the handler becomes !campaignShown || body.getHas_goods() != 1, leading to recommendations. The order matters: campaignShown only turns true after body has been assigned, so the short circuit keeps getHas_goods() from being called on null. A campaign that is shown with has_goods other than 1 still goes to recommendations, as it does now. Because the two recommendation branches have the same body, a single condition lets one of them serve both cases, and the reading branch keeps its isSmore check and its finishLoadmore() fallback.

I do not clear campaignShown when a refresh starts. Until the reply arrives the screen still shows the previous panel, and with isSmore reset a load-more in that window only closes the footer. One consequence is worth stating: if the first reading page fails after a refresh, load-more closes the footer instead of asking for a further page based on the old flag, and another refresh is what restarts the list. A reading reply already in flight when the refresh begins could still set isSmore afterwards; that is a separate race, and I leave it alone. Two comments need to follow the code: the one on isSmore, which no longer holds only the last reply's flag, and the one on body, which no longer chooses the load-more path by its null check.

A test should load a campaign with has_goods 1 and hasmore true, make the next main request fail, trigger load-more, and check that the recommendation page is requested and the reading endpoint is not. A second should do the same with a successful reply that has no activity info but has_goods 1. A third should deliver result code 1, trigger load-more before the main reply, and check that the first reading request still asks for page 1. An ordinary campaign whose reading reply says there is more should keep paging the reading list. The existing tests work through mBaseQuickAdapter, which stays public and unchanged.

@@ -98,8 +98,9 @@
     private AppCompatImageView mAcivService;
     private NestedScrollView mNsllHeight;
     /**
-     * The hasmore flag of the latest reading-list reply; load-more asks for another reading page
-     * only while it is true.
+     * The hasmore flag of the latest reading-list reply, set back to false when a refresh or a
+     * binding result clears that list; load-more asks for another reading page only while it is
+     * true.
      */
     private boolean isSmore;
 
@@ -360,7 +361,9 @@
             mBaseQuickAdapter.notifyDataSetChanged();
             smallBReadAdapter.notifyDataSetChanged();
             // A null cursor and page 1 make the reading list restart from the top once setData
-            // asks again.
+            // asks again. The old hasmore flag goes too, so load-more cannot advance curpage
+            // before that first page is requested.
+            isSmore = false;
             goods_id = null;
             curpage = 1;
             sendRequestHttp();
@@ -396,10 +399,16 @@
     }
 
     /**
-     * Data of the latest successful main reply; null until then. The null checks on it gate clicks
-     * and choose the load-more path.
+     * Data of the latest successful main reply; null until then, and kept when a later request
+     * fails. The null checks on it gate clicks.
      */
     private SmallBean body;
+    /**
+     * True while the campaign of the latest main reply is on screen. False before the first
+     * reply, after a failed request and after a reply without campaign info; load-more then pages
+     * the recommendations, whatever an older body says. Never true while body is null.
+     */
+    private boolean campaignShown;
     private String grade_id;
     private String goods_id;
     private String activity_id;
@@ -471,10 +480,12 @@
         mSrl.setOnMultiPurposeListener(new MyMultiPurposeListener() {
             @Override
             public void onLoadingmoreData(RefreshLayout refreshLayout) {
-                // Picks the load-more path. With no body, or with body whose has_goods is not 1,
-                // it asks RetailBookUtils for the next recommendation page and appends it. With
-                // has_goods equal to 1 it pages the reading list instead.
-                if (body == null) {
+                // Picks the load-more path by what the latest reply put on screen. Without a
+                // campaign, or with one whose has_goods is not 1, it asks RetailBookUtils for the
+                // next recommendation page and appends it. A shown campaign with has_goods equal
+                // to 1 pages the reading list instead. campaignShown is tested first because body
+                // may still be null while it is false.
+                if (!campaignShown || body.getHas_goods() != 1) {
                     mRetailBookUtils.setCurPage(mRetailBookUtils.getCurPage() + 1);
                     mRetailBookUtils.requestBookShopData(SmallBActivity.this, mSrl, new RetailBookUtils.CallrecommendImpl() {
                         @Override
@@ -483,25 +494,12 @@
 
                         }
                     });
+                } else if (isSmore) {
+                    loadMoreData();
                 } else {
-                    if (body.getHas_goods() == 1) {
-                        // When the last reading reply said there is no more, the footer is closed
-                        // without a request.
-                        if (isSmore) {
-                            loadMoreData();
-                        } else {
-                            mSrl.finishLoadmore();
-                        }
-                    } else {
-                        mRetailBookUtils.setCurPage(mRetailBookUtils.getCurPage() + 1);
-                        mRetailBookUtils.requestBookShopData(SmallBActivity.this, mSrl, new RetailBookUtils.CallrecommendImpl() {
-                            @Override
-                            public void callRecommend(@NotNull List<? extends RecommendBean.GoodsListBean> goods_list) {
-                                mRecommendAdapter.addBookDatas(goods_list);
-                            }
-                        });
-
-                    }
+                    // The last reading reply said there is no more, or the reloaded list has not
+                    // answered yet, so the footer is closed without a request.
+                    mSrl.finishLoadmore();
                 }
             }
 
@@ -515,6 +513,9 @@
                 smallBReadAdapter.notifyDataSetChanged();
                 goods_id = null;
                 curpage = 1;
+                // The flag described the rows just cleared; only the new list's reply may set it
+                // again.
+                isSmore = false;
                 // Reloads the activity header and goods; setData then asks for the reading list
                 // with the grade it brings. Recommendations are reset separately below.
                 sendRequestHttp();
@@ -629,6 +630,9 @@
                 nsll.setVisibility(View.GONE);
                 rl.setVisibility(View.GONE);
                 body = response.body().data;
+                // A reply can succeed without campaign info; load-more must then page the
+                // recommendations even if has_goods is 1.
+                campaignShown = body.getActivity_info() != null;
                 // Falls back to the error text and recommendations when there is no activity info.
                 if (body.getActivity_info() == null) {
                     frameLayout.setVisibility(View.GONE);
@@ -656,6 +660,9 @@
                 // The title falls back to "校园阅读" on any failure. A null response returns here, so
                 // no error panel or recommendations are shown.
                 mTbv.setCenterText("校园阅读");
+                // body keeps the earlier reply, so load-more is told here that its campaign is no
+                // longer on screen. Set before the null check, as the campaign is hidden then too.
+                campaignShown = false;
                 frameLayout.setVisibility(View.GONE);
                 if (response == null) {
                     return;
